A drag view treats any move event as a drag, so a tap with a few pixels of finger jitter never reports a click. Callers need a configurable distance within which a touch still counts as a click. By default, behaviour stays as it is today.

Today the ACTION_MOVE branch sets isMove to true as soon as a move event arrives while dragging is enabled. ACTION_UP then reports a click only if isMove is still false. Touch screens nearly always deliver a few move events during a plain tap, so on real fingers the click listener set through setOnClickListener can fail to fire. The comment at ACTION_UP even says that a one-pixel move cancels the click. Because the touch listener consumes every event, the view's own click handling cannot help here.

I want a per-instance click slop that callers can set. The touch-down raw position is recorded separately from sx and sy, because those two are moved to each event to keep deltas incremental. In ACTION_MOVE, isMove becomes true once the finger is at least clickSlop pixels from the down point on either axis. It never resets before the next ACTION_DOWN. The view still follows the finger for every move, so dragging feels the same. Only the click decision changes.

I could use the platform touch slop from ViewConfiguration, but that would change behaviour for existing callers, who already toggle setEnable and rely on the current click rule. A default of 0 with a >= comparison keeps the current result: any move, even one with zero displacement, still cancels the click. Negative values are clamped to 0. The branch where dragging is disabled returns before this check, so a tap while disabled still clicks as before.

For example, take a touch-down at raw x 100, a move to 103, then release. With slop 0, 3 >= 0 sets isMove, and no click fires, just as today. With slop 8, 3 >= 8 is false, so the click fires, although the view has shifted 3 pixels. A move to 110 with slop 8 gives 10 >= 8, which counts as a drag and fires no click. A test should check these three cases. It should also check that returning inside the slop after leaving it still suppresses the click. The isMove javadoc and the ACTION_UP comment need updating to match.

@@ -23,7 +23,8 @@
      */
     private boolean isSetBorder = false;
     /**
-     * Set by any move event while enabled; decides at release whether the touch counts as a click.
+     * Set by a move event while enabled once the finger leaves the click slop; decides at release
+     * whether the touch counts as a click.
      */
     private boolean isMove = false;
     private View.OnClickListener onClickListener;
@@ -31,6 +32,13 @@
      * When false, move events are refused and the view stays put, but a tap still reports a click.
      */
     private boolean enable = true;
+    /**
+     * A touch whose finger stays less than this many pixels from the touch-down point on both
+     * axes still counts as a click. 0 keeps every move event cancelling the click.
+     */
+    private int clickSlop = 0;
+    private int downX;//按下位置x
+    private int downY;//按下位置y
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -38,6 +46,14 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel from the touch-down point on either axis
+     * before the touch stops counting as a click. Negative values count as 0.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
     }
 
     /**
@@ -75,6 +91,8 @@
                         isMove = false;
                         sx = (int) e.getRawX();
                         sy = (int) e.getRawY();
+                        downX = sx;
+                        downY = sy;
                         if (!isSetBorder) {
                             ViewGroup parent = (ViewGroup) view.getParent();
                             if (parent != null) {
@@ -93,9 +111,13 @@
                         if (!enable){
                             return false;
                         }
-                        isMove = true;
                         ex = (int) e.getRawX();
                         ey = (int) e.getRawY();
+                        // Only a move that leaves the slop around the touch-down point cancels the
+                        // click; the view follows the finger either way.
+                        if (Math.abs(ex - downX) >= clickSlop || Math.abs(ey - downY) >= clickSlop) {
+                            isMove = true;
+                        }
                         // Example: a touch-down at raw x 100 and a move to 130 give dx 30, so a
                         // view with left 50 moves to left 80.
                         int dx = ex - sx;
@@ -132,7 +154,7 @@
                         sy = (int) e.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Even a one-pixel move event cancels the click.
+                        // With no click slop set, even a one-pixel move event cancels the click.
                         if (onClickListener != null && !isMove) {
                             onClickListener.onClick(v);
                         }
